Loading a saved song list repeats its grouping logic. The step that finishes a song (filling in the file path and subtitle for custom songs, then adding it to the list) is written out twice: once inside the row loop and again after the loop for the last song. Reading the verse number is also written in both branches of the loop. A future change to how custom songs are completed could easily reach one copy and miss the other. I want a single path through loadSavedList, with exactly the same results for every list.

loadSavedList walks the joined rows one at a time and builds a SongData for each run of consecutive rows that share Song_id and Song_Type. When the id or the type changes, the song in progress is finished. If its songType equals Utils.CUSTOMCPM, its filePath and subTitle are fetched from the SQLDBHelperCPM helper and logged, and then it is passed to ds.addSong. Because nothing after the last row triggers that finish, the same block appears again after the loop. The two copies are the same code apart from indentation, though only the copy in the loop carries the comment about completing custom songs.

The verse handling is duplicated as well. The branch that starts a new song reads c.getInt(5) and adds it to the fresh tmpSong. The else branch does the same after checking that tmpSong is not null. So every row contributes exactly one verse to whichever song is current. The if/else shape hides that fact behind two copies of the same two lines.

For the finishing step I want one private method that takes the datasource, the song and the CPM helper. It returns at once when the song is null, and otherwise does the custom-song completion and the addSong call. The null check moves inside the method because both call sites guard with it today. Both call sites then shrink to one line. I keep the "loadSavedList" log tag and the message text, so the log output stays the same. I also move the comment about only completing custom songs into the method, since it describes that logic there.

I pass the helper in rather than having the new method call SQLDBHelperCPM.getInstance itself. loadSavedList already takes the Context to obtain it and holds it for the whole read. Fetching it again per song would add a lookup and make the new method depend on a context it does not otherwise need. I also considered keeping the finishing logic inline and moving the final add into the loop by detecting the last row with isLast. That would mix an end-of-cursor check into the grouping condition and make the loop harder to read than a helper call in two places.

For the verse lines I drop the else branch and add one statement after the if block: when tmpSong is not null, add c.getInt(5). This matches both old branches. In the new-song branch tmpSong has just been assigned from the SongData constructor, so it is never null and the verse is always added, as before. In the old else branch the verse was added only when tmpSong was not null, which is exactly the new guard.

The one awkward case is a first row whose Song_id is -1 and whose Song_Type is -1. Those equal the sentinel starting values, so the code takes the else path with tmpSong still null and skips the verse. The old code and the new code both skip that row's verse in this case, so nothing changes.

Take the rows (5, type 1, verse 1), (5, type 1, verse 3), (7, type 1, verse 2). Today the first row differs from the sentinels, so the null-guarded finish does nothing, song 5 is created and verse 1 is added. The second row takes the else path and adds verse 3. The third row differs: song 5 is finished and added, song 7 is created with verse 2, and after the loop song 7 is added. With the new lines the first row calls the finishing method with null, which returns, then creates song 5 and adds verse 1 through the shared statement. The second row adds verse 3 the same way. The third row finishes song 5 through the method, creates song 7 and adds verse 2. After the loop the method adds song 7. The result is the same two songs with the same verses in the same order.

If song 7 had type Utils.CUSTOMCPM, it is completed with getSongFilename and getSongSubtitle before being added on both paths, in the same order as before: filePath first, then subTitle, then the log line, then addSong. Any exception thrown by the CPM helper still propagates out of the try in loadSavedList and leads to the null return, because the new method catches nothing.

Nothing changes for callers. loadSavedList keeps its signature, still returns null on a failed query or an exception, and still falls back to getSongListNameforID when no rows came back. The other public methods are untouched. The javadoc on loadSavedList describes merging behaviour that stays the same, so it needs no correction.

A test should pin down a list whose last song is custom and whose earlier songs are not. It should check that only the custom song gets its file path and subtitle filled, and that the last song is present at all, because that is the case the second copy existed for. It should also check that non-adjacent rows with the same id produce two separate songs.

@@ -554,35 +554,20 @@
                 // under another type counts as a different song.
                 if (TransSongSearchID != SongSearchID || TransSongType != SongType)
                 {
-                    if (tmpSong != null)
-                    {
-                        // Only custom songs are completed from the other helper before being
-                        // added.
-                        if (tmpSong.songType == Utils.CUSTOMCPM)
-                        {
-                            tmpSong.filePath = helper.getSongFilename(tmpSong.songType, tmpSong.song_id);
-                            tmpSong.subTitle = helper.getSongSubtitle(tmpSong.songType, tmpSong.song_id);
-                            Utils.LogMsg(getClass().toString(), "loadSavedList", "filePath = " + tmpSong.filePath + "; subTitle = " + tmpSong.subTitle);
-                        }
-
-                        ds.addSong(tmpSong);
-                    }
+                    addCompletedSong(ds, tmpSong, helper);
 
                     String SongName = c.getString(2);
                     int SongNum = c.getInt(3);
                     SongType = TransSongType;
                     SongSearchID = TransSongSearchID;
                     tmpSong = new SongData(SongType, SongNum, SongSearchID, SongName);
-
+                }
+
+                // Every row carries one verse of the song currently being built.
+                if (tmpSong != null)
+                {
                     int verse = c.getInt(5);
                     tmpSong.addVerseWithNumber(verse);
-                } else
-                {
-                    if (tmpSong != null)
-                    {
-                        int verse = c.getInt(5);
-                        tmpSong.addVerseWithNumber(verse);
-                    }
                 }
 
                 c.moveToNext();
@@ -590,17 +575,7 @@
 
             // The last song is added after the loop because no later row differs from it to
             // trigger the add.
-            if (tmpSong != null)
-            {
-                if (tmpSong.songType == Utils.CUSTOMCPM)
-                {
-                    tmpSong.filePath = helper.getSongFilename(tmpSong.songType, tmpSong.song_id);
-                    tmpSong.subTitle = helper.getSongSubtitle(tmpSong.songType, tmpSong.song_id);
-                    Utils.LogMsg(getClass().toString(), "loadSavedList", "filePath = " + tmpSong.filePath + "; subTitle = " + tmpSong.subTitle);
-                }
-
-                ds.addSong(tmpSong);
-            }
+            addCompletedSong(ds, tmpSong, helper);
 
             c.close();
 
@@ -617,6 +592,26 @@
         }
         // An exception while reading gives null, the same as a failed query.
         return null;
+    }
+
+    /**
+     * Adds a finished song to ds, first completing custom songs with the file path and subtitle
+     * from the other helper; a null song is ignored.
+     */
+    private void addCompletedSong(SonglistDatasource ds, SongData song, SQLDBHelperCPM helper)
+    {
+        if (song == null)
+            return;
+
+        // Only custom songs are completed from the other helper before being added.
+        if (song.songType == Utils.CUSTOMCPM)
+        {
+            song.filePath = helper.getSongFilename(song.songType, song.song_id);
+            song.subTitle = helper.getSongSubtitle(song.songType, song.song_id);
+            Utils.LogMsg(getClass().toString(), "loadSavedList", "filePath = " + song.filePath + "; subTitle = " + song.subTitle);
+        }
+
+        ds.addSong(song);
     }
 
     /**
